Several payment calls can end without telling the screen anything, and some can crash. The order-list, order-falls and payment-parameter calls only print the stack trace when the body cannot be read. Any call that gets a code other than 1 or 0 shows nothing. A body that is valid JSON but does not fit the expected bean escapes the callback uncaught. A wallet answer with code 1 but no data throws a null pointer exception. Every unusable answer from the payment server should reach the call's failure method, with the server's message when it sends a usable one.

Every request in this presenter follows the same path. The presenter calls view.initView(), posts a JSON body, and in the callback first calls view.initData(), then decides what to show. So the loading state always closes. What the user sees after that depends entirely on which view method the callback calls next. If none is called, the screen just goes back to idle with no result and no explanation.

The five StringCallback handlers read the body twice: once with new JSONObject(response) to get the integer "code", and once with new Gson().fromJson into the data bean. They branch on result == 1 and result == 0 only. Any other code falls through both branches, and nothing is shown. That is a real gap. A server that uses a third code for cases like an expired order, or a business error that is not 0, produces a silent screen in all five calls. handleDeleteResponse in deletePayOrder has the same two-branch shape on response.getCode(), so it has the same gap.

The catch blocks are also uneven. createPayOrder and queryWalletBalance report a JSONException to the view with AppConfig.NETWORK_ERROR_MESSAGE. queryPayOrders, queryPayOrderFalls and getPayMessage only call e.printStackTrace(), and their comments say so openly. A non-JSON body, such as an HTML error page from a proxy, or a JSON object with no numeric "code", leaves those three screens with nothing. PayActivity drives getPayMessage and createPayOrder. MineWalletActivity pages through queryPayOrderFalls. For all of them a silent failure looks like the request simply did nothing.

The third weakness is Gson itself. The JSONObject parse comes first, so a body that is not JSON at all is caught as a JSONException before Gson runs. But a body that is a valid JSON object whose fields have the wrong shape gets past that step. An example is "data" arriving as a string where the bean expects an object or a list. Then Gson throws JsonSyntaxException, which is unchecked and is not caught by any of the five handlers. OkHttpUtils probably delivers onResponse on the main thread, so that exception most likely ends up as an uncaught crash rather than a failure message.

The last weakness is in queryWalletBalance. On code 1 it calls walletBalanceData.getData().getBalance() directly. A success answer that leaves "data" out or sends it as null gives a NullPointerException inside the callback. That is the same class of problem as the others, a response the presenter cannot use, so it belongs in the same fix.

The outcome I want is simple to state. Every response that is not a usable success ends in exactly one call to that request's own failure method. The existing paths keep their exact behaviour. Code 1 still calls showCreatedOrder, showOrderFalls, showBalance, showPayMessageData or showDeleteSuccess with what it passes today. Code 0 still passes getMsg() straight through. The JSONException in createPayOrder and queryWalletBalance still shows AppConfig.NETWORK_ERROR_MESSAGE.

For codes other than 0 and 1, I use the server's msg when it has text, because that is the most useful thing to show. When msg is null or blank, I fall back to AppConfig.NETWORK_ERROR_MESSAGE, because passing null or an empty string to a failure method would give the user an empty toast or label. That choice is needed in six places, so I put it in one small private static helper next to buildDeviceInfo. I considered applying the same fallback to the existing code-0 branches. I decided against it, because that would change what those branches pass today, and the task does not ask for it.

For parse failures I keep JSONException and add a second catch for com.google.gson.JsonSyntaxException, which needs one new import from the Gson library the file already uses. I use two separate catch blocks rather than a multi-catch. That keeps the file's existing catch style and avoids depending on the project's Java source level. Both catches report AppConfig.NETWORK_ERROR_MESSAGE, which matches what createPayOrder and queryWalletBalance already do for JSONException. I do not catch a broad Exception. That would also swallow real bugs thrown inside the view methods, and it would be a different kind of change.

In queryWalletBalance I check getData() for null before reading the balance. If it is null, I report AppConfig.NETWORK_ERROR_MESSAGE rather than the server msg, because on a code-1 answer that msg is probably a success text and would read oddly as an error. I do not add the same check to the other code-1 branches. Those pass getData() straight to the view without dereferencing it, so a null there cannot throw in the presenter. What the views do with null is their own concern.

queryPayOrders has an empty result == 1 branch, so a successful page is never handed to the view. That is a separate, visible gap. Fixing it would mean calling a view method that this presenter does not call yet, so I leave that branch exactly as it is. I also leave onError in every call untouched, and I leave deletePayOrder's parsing to JsonCallback and GsonConverter. Only its unexpected-code branch is part of this fix.

Several comments become false and need mending. The ones in queryPayOrders, queryPayOrderFalls and getPayMessage that say a parse failure is only printed now have to say it is reported. The delete comment that only speaks of codes 1 and 0 needs a line for the other codes. The header comment still holds as written: initView before sending, initData first in every callback, and each network error going to the call's own failure method.

Two examples make the difference concrete. Suppose createPayOrder receives {"code":2,"msg":"order expired"}. Today initData runs, neither branch matches, and the user sees nothing. With the change, showCreateFailure receives "order expired". With {"code":2} and no msg, it receives AppConfig.NETWORK_ERROR_MESSAGE. Now suppose queryWalletBalance receives {"code":1,"msg":"ok"} with no data. Today getData() returns null and getBalance() throws. With the change, showWalletFailure receives AppConfig.NETWORK_ERROR_MESSAGE. And if queryPayOrderFalls receives {"code":1,"data":"x"} while the bean expects a list, the JsonSyntaxException that escapes today becomes a showOrderFailure call with the network error message.

A test should use a stub view and fed bodies for each of the five StringCallback handlers. It should check the following cases. A non-JSON body produces exactly one failure call with the network message. A body with an unexpected code produces one failure call carrying the server msg, or the network message when msg is absent. A wrongly shaped data field produces one failure call and no exception. The code-1 and code-0 answers still produce exactly today's calls. For delete, a BaseResponse with code 2 should reach showDeleteFailure. Each case should also confirm that initData ran once, before the failure call.

@@ -34,6 +34,7 @@
 import com.garvalor.aimeida.utils.AppVersionUtils;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -73,6 +74,14 @@
         String version = AppVersionUtils.getVersionName(MyApplication.getContext());
         deviceInfo = new DeviceInfo(OSName, version);
         return deviceInfo;
+    }
+
+    //服务端未给出可用说明时，退回到通用的网络错误提示
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return AppConfig.NETWORK_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
     //创建订单
@@ -127,8 +136,16 @@
                     } else if (result == 0) {
                         // Code 0 passes the server's msg to showCreateFailure.
                         view.showCreateFailure(createPayOrderData.getMsg());
+                    } else {
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        view.showCreateFailure(failureMessage(createPayOrderData.getMsg()));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.showCreateFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit CreatePayOrderData is reported the same way.
                     e.printStackTrace();
                     view.showCreateFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                 }
@@ -176,10 +193,20 @@
                         // showOrderFailure is also what queryPayOrderFalls uses, so both paged
                         // order queries report through one method.
                         view.showOrderFailure(payOrderData.getMsg());
+                    } else {
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        view.showOrderFailure(failureMessage(payOrderData.getMsg()));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed here, after initData has already run.
-                    e.printStackTrace();
+                    // A parse failure is printed and reported, after initData has already run.
+                    e.printStackTrace();
+                    view.showOrderFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit PagingQueryPayOrderData is reported the
+                    // same way.
+                    e.printStackTrace();
+                    view.showOrderFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -224,11 +251,20 @@
                         view.showOrderFalls(orderFallsData.getData());
                     } else if (result == 0) {
                         view.showOrderFailure(orderFallsData.getMsg());
+                    } else {
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        view.showOrderFailure(failureMessage(orderFallsData.getMsg()));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed and nothing else is shown, apart from the
-                    // initData already called.
-                    e.printStackTrace();
+                    // A parse failure is printed and reported, after initData has already run.
+                    e.printStackTrace();
+                    view.showOrderFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit PagingQueryPayOrderFallsData is reported
+                    // the same way.
+                    e.printStackTrace();
+                    view.showOrderFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -270,17 +306,31 @@
                     QueryUserWalletBalanceData walletBalanceData = new Gson().fromJson(response, QueryUserWalletBalanceData.class);
                     int result = object.getInt("code");
                     if (result == 1) {
-                        // Reads the balance from the nested data object and passes it to
-                        // showBalance, which takes a float.
-                        view.showBalance(walletBalanceData.getData().getBalance());
+                        if (walletBalanceData.getData() != null) {
+                            // Reads the balance from the nested data object and passes it to
+                            // showBalance, which takes a float.
+                            view.showBalance(walletBalanceData.getData().getBalance());
+                        } else {
+                            // A success code without a data object carries no balance to show.
+                            view.showWalletFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                        }
                     } else if (result == 0) {
                         // Code 0 passes the server's msg to showWalletFailure.
                         view.showWalletFailure(walletBalanceData.getMsg());
+                    } else {
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        view.showWalletFailure(failureMessage(walletBalanceData.getMsg()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Here a JSONException is also reported to the view, using the network error
                     // message.
+                    view.showWalletFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit QueryUserWalletBalanceData is reported the
+                    // same way.
+                    e.printStackTrace();
                     view.showWalletFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                 }
             }
@@ -325,10 +375,19 @@
                         view.showPayMessageData(getPayMessageData.getData());
                     } else if (result == 0) {
                         view.showPayMessageFailure(getPayMessageData.getMsg());
+                    } else {
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        view.showPayMessageFailure(failureMessage(getPayMessageData.getMsg()));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed, and the view has already received initData.
-                    e.printStackTrace();
+                    // A parse failure is printed and reported, after initData has already run.
+                    e.printStackTrace();
+                    view.showPayMessageFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit GetPayMessageData is reported the same way.
+                    e.printStackTrace();
+                    view.showPayMessageFailure(AppConfig.NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -374,6 +433,11 @@
                         else if(result==0){
                             view.showDeleteFailure(response.getMsg());
                         }
+                        // Any other code is still a failure; the server msg is used when it has
+                        // text, otherwise the network error message.
+                        else{
+                            view.showDeleteFailure(failureMessage(response.getMsg()));
+                        }
                     }
                 });
     }
